When the device lock state flips, one bad web session can break the whole update. If the bridge call for one session throws, or the session registry holds an entry that is not an ad session, the loop stops at that entry. The sessions after it are never told, and the stored lock flags are left unchanged. The next call then sends the same state again to the sessions that already got it. Every reachable session should be told even when others fail. The stored state should always match the call. Failures should surface afterwards as one exception that names the lock state and how many sessions missed it.

`updateLockState` works out whether the combined lock state has flipped. It compares `screenLocked || deviceLocked` from the arguments with the same expression over the fields. When it has flipped, it walks the registry's web sessions. It casts each entry to `adsession.AdSession`, reads its `viewState`, and for every session whose WebView is still alive it calls the bridge's `setDeviceLockState` with "locked" or "unlocked". Only after the loop, and after the `if`, does it copy the arguments into `this.screenLocked` and `this.deviceLocked`.

Nothing inside the loop is protected. A `ClassCastException` from a foreign entry, a `NullPointerException` from a session without a view state, or any runtime exception from `callBridge` leaves the method at once. Three things follow. Sessions later in the iteration order are never notified. The two field assignments at the end are skipped, so the notifier still believes in the old state. And the caller gets a bare low-level exception that says nothing about what was being sent or to whom.

Here is a concrete case. The fields are both false, the registry holds sessions A, B and C, and B's bridge call throws. A call with (true, false) sends "locked" to A and then dies in B. C stays uninformed and both fields stay false. Repeating the same call still sees a flip from false to true, so A is told "locked" a second time, and B throws again. With the new handling the same first call sends "locked" to A and C and stores screenLocked = true. It then throws an `IllegalStateException` whose message reads Could not send device lock state "locked" to 1 of 3 web sessions, with B's exception as the cause. A repeated call finds no flip and sends nothing.

I want a per-session try/catch around the part that talks to the bridge, so one failure only costs that session. Wrong entry types get an `instanceof` check before the cast. That way I can describe the problem with the actual class name (or "null entry") instead of relying on a generic cast failure. Both paths count the failure and keep the exception. The first one becomes the primary and later ones are attached with `addSuppressed`, through a small private static helper. I keep the exceptions rather than dropping them, because callers today do see a failure and should keep seeing one.

The summary exception is thrown only after the fields are written. The fields then always reflect what the caller asked for, which is what the flip detection depends on. A `try/finally` around the loop would also update the fields, but it would still stop at the first bad session. Logging and carrying on would hide failures that currently reach the caller, so I prefer collecting and rethrowing. The message takes its "locked"/"unlocked" text from `nowLocked`, which the comments already say is what every session in a call receives. The count is failed sessions out of all registry entries walked, including those skipped because their WebView is gone.

This is a caller-visible change. Instead of the raw exception from the first failing session, a caller now gets an `IllegalStateException` after all sessions have been tried. The original exception is available as its cause, and any further ones as suppressed exceptions. When every session succeeds, or when no flip happens, behaviour is unchanged, and no exception is created. The class comment needs a sentence saying that failures no longer block other sessions and are reported afterwards.

I catch `RuntimeException` only. The bridge call compiles today without a handler, so it cannot throw checked exceptions. I also leave the skip for sessions whose WebView is gone exactly as it is. Callers that rely on the quoted string sent through `setDeviceLockState` are not affected, because the payload is built the same way.

Tests should pin several things. A throwing session in the middle still lets the later session receive the state. The fields hold the new values after the exception. A second identical call sends nothing. The message carries the right state and the "1 of 3" counts. The cause is the session's own exception, and a second failure shows up as suppressed. A non-session entry in the registry should give a message naming its class.

@@ -9,6 +9,8 @@
  * Tells web sessions when the device lock state changes.
  * Web sessions are only notified when the combined lock state of the
  * arguments differs from the one held in the fields.
+ * A session that cannot be notified does not keep the others from being told; the fields
+ * are still updated and the failures are reported afterwards in one IllegalStateException.
  */
 public final class DeviceLockNotifier {
 
@@ -32,9 +34,20 @@
 
         // Sessions are told only when the combined state flips. Example: fields hold screen
         // locked, call (false, true) is still locked, so nothing is sent.
+        RuntimeException failure = null;
+        int failedSessions = 0;
+        int totalSessions = 0;
         if (nowLocked != wasLocked) {
             SessionRegistry sessionRegistry = SessionRegistry.INSTANCE;
             for (Object item : Collections.unmodifiableCollection(sessionRegistry.webSessions)) {
+                totalSessions++;
+                if (!(item instanceof adsession.AdSession)) {
+                    failedSessions++;
+                    failure = recordFailure(failure, new IllegalStateException("Web session registry holds a "
+                            + (item == null ? "null entry" : item.getClass().getName())
+                            + " instead of an AdSession; device lock state not sent to it"));
+                    continue;
+                }
                 adsession.AdSession adSession = (adsession.AdSession) item;
                 sessionstate.ViewState viewState = adSession.viewState;
                 
@@ -43,19 +56,42 @@
                     locked = true;
                 }
 
-                // Sessions whose WebView is gone are skipped.
-                if (viewState.webViewRef.get() != null) {
-                    // Sent as the quoted string "locked" or "unlocked" through setDeviceLockState.
-                    String str = locked ? "locked" : "unlocked";
+                // Sessions whose WebView is gone are skipped. A session that fails does not stop
+                // the remaining sessions from being told.
+                try {
+                    if (viewState.webViewRef.get() != null) {
+                        // Sent as the quoted string "locked" or "unlocked" through setDeviceLockState.
+                        String str = locked ? "locked" : "unlocked";
 
-                    WebView wView = viewState.getWebView();
-                    Object[] args = new Object[]{str};
-                    JsBridge.INSTANCE.callBridge(wView, "setDeviceLockState", args);
+                        WebView wView = viewState.getWebView();
+                        Object[] args = new Object[]{str};
+                        JsBridge.INSTANCE.callBridge(wView, "setDeviceLockState", args);
+                    }
+                } catch (RuntimeException e) {
+                    failedSessions++;
+                    failure = recordFailure(failure, e);
                 }
             }
         }
         this.screenLocked = screenLocked;
         this.deviceLocked = deviceLocked;
+
+        // The new state is stored before failures are reported, so the next call does not send
+        // the same state again to sessions that already received it.
+        if (failure != null) {
+            throw new IllegalStateException("Could not send device lock state \""
+                    + (nowLocked ? "locked" : "unlocked") + "\" to " + failedSessions + " of "
+                    + totalSessions + " web sessions", failure);
+        }
+    }
+
+    // Keeps the first failure as the cause and attaches later ones to it as suppressed.
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     static {
